The images screen decodes each downloaded document photo at its full resolution, even though every image is shown no larger than 400 by 400 pixels. A few camera photos can exhaust the app's memory. The resulting out-of-memory error is not caught by the task's error handling, so it can crash the app instead of just leaving that row's picture empty. The input stream is also left open whenever the download or decode fails. Images should be decoded at roughly the size they are displayed, a failure should affect only its own row, and the connection should always be released.

Today each row gets an ImageView with setAdjustViewBounds(true) and a maximum height and width of 400 pixels. A CargarImagen task is started for it. In doInBackground the task opens the resolved URL and hands the raw stream straight to BitmapFactory.decodeStream, then closes the stream and returns the bitmap. Nothing tells the decoder how big the result needs to be, so it allocates a bitmap for every pixel in the file. The view then scales that bitmap down for display.

For documents photographed with a phone camera that is wasteful, and it can be dangerous. Take a 4000 by 3000 photo. At the decoder's default four bytes per pixel, the full bitmap needs 48,000,000 bytes, yet it is drawn at most at 400 by 300. The screen shows one such bitmap per gen_documentos row, and all of them are kept alive by their views. A handful of receipts is enough to run into the per-app heap limit.

When that happens the decoder throws OutOfMemoryError. The only handler in doInBackground is catch (Exception e), and OutOfMemoryError is an Error, not an Exception, so it escapes the task. The onPostExecute comment promises a gentler outcome: a failed download or decode just leaves that row's view empty. That promise does not hold for the most likely failure on this screen.

There is a second, smaller defect in the same method. in.close() is only reached when decodeStream returns normally. If openStream succeeds but decoding throws, for example a read that times out halfway or the memory error above, the stream and its connection are never closed. Each failed row can leak a connection.

The fix I want is to decode at the display size. BitmapFactory already supports this: a first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then produces a bitmap reduced by that factor. The only difficulty is that both passes need the same data, and a network stream can only be read once.

The code suggests a few ways around that. I could open the URL twice, once for bounds and once for pixels, but that doubles the traffic for every image and assumes the server returns the same bytes both times. I could wrap the stream in a BufferedInputStream and use mark and reset, but the bounds pass may read further than the mark limit for some formats, and then reset fails. I could also skip the bounds pass and always use a fixed sample size, but that would shrink small images needlessly and still leave huge ones too large. Reading the response fully into a byte array first is the simplest reliable choice. The compressed bytes of a JPEG are a small fraction of its decoded size, and decodeByteArray can then be called twice on the same array. So I will add a small helper that drains the stream into a ByteArrayOutputStream, and a helper that does the two-pass decode.

For the sample size I need the largest power of two that still leaves the decoded image at least as big as it will be drawn, so quality does not suffer. The view fits the image inside 400 by 400 while keeping its aspect ratio, so the larger side relative to its limit is the one that matters. I keep doubling the factor while halving again would still leave either the width at or above the width limit or the height at or above the height limit. When both would drop below their limits, I stop. After the loop, unless the image was already smaller than both limits, at least one side of the decoded bitmap is at least as large as its limit, so the view never has to enlarge it.

Working through the values: 4000 by 3000 gives factors 2, 4 and 8, because 4000/8 is 500 and still at least 400. At 16 the sides would be 250 and 187, both under 400, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000, and it is displayed at 400 by 300. An 800 by 800 image gives a factor of 2 and decodes at exactly 400 by 400. A 300 by 200 image gives 1, so it decodes exactly as it does today. Small images look the same as before, and large ones look the same on screen but cost far less memory.

The 400 limit currently appears only as the literal in setMaxHeight and setMaxWidth. The decode now has to agree with those calls, and two copies of the same number would drift apart the first time someone changes the view size. So I will give it a single named constant in the activity and use it for both the view limits and the decode target. The comment about keeping the aspect ratio while capping at 400 by 400 stays true.

Error handling keeps its current shape and messages. Any Exception is logged with the same "Error imagen" text and yields null. I add a separate catch for OutOfMemoryError that does the same thing. Even a reduced decode, or the byte array itself, can still fail on a very constrained device, and that failure should stay confined to its row. I use two catch blocks rather than a multi-catch to match the style of the file. The stream is declared outside the try and closed in a finally block, with a failed close only logged, so every path releases the connection.

If the bounds pass cannot read a size, for example because the server returned an HTML error page instead of an image, outWidth comes back as zero or negative. Today decodeStream would return null in that case and onPostExecute would leave the view empty. I return null explicitly before the second pass, so that outcome is unchanged. onPostExecute itself does not change. Only its comment gains the memory case among the reasons a view can stay empty, and the class comment of CargarImagen says that the image is decoded no larger than needed.

Nothing a caller sees changes. The activity still takes the same extras, builds the same rows in the same order, and the menu item still forwards the same values to egresosActivityOff. The only visible difference is that large images no longer take the app down, and they arrive as smaller bitmaps that look the same at their displayed size.

A test should pin down the sample-size rule with the cases above: 4000 by 3000 gives 8, 800 by 800 gives 2, 300 by 200 gives 1, and a tall 1000 by 4000 image gives 8, because 4000/8 is 500, 4000/16 is 250 and the width is already small. It should also cover the decode path: given the bytes of a large encoded image, the returned bitmap should have one side at least 400 and both sides no more than twice that. Bytes that are not an image should yield null. The existing activity test that opens this screen from the evidence flow should keep passing unchanged, since layout and extras stay as they are.

@@ -27,6 +27,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -46,6 +48,12 @@
 	private TableLayout table;
 	private Bundle parametros;
 	private Configuracion conf;
+
+	/**
+	 * Largest width and height, in pixels, at which a document image is shown; images are decoded
+	 * no larger than needed to fill this box.
+	 */
+	private static final int LADO_MAXIMO = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,8 @@
 			ImageView imagen = new ImageView(this);
 			// Keeps the image's aspect ratio while capping it at 400 by 400 pixels.
 			imagen.setAdjustViewBounds(true);
-			imagen.setMaxHeight(400);
-			imagen.setMaxWidth(400);
+			imagen.setMaxHeight(LADO_MAXIMO);
+			imagen.setMaxWidth(LADO_MAXIMO);
 
 			fila.addView(txtnombre);
 			fila.addView(imagen);
@@ -149,7 +157,47 @@
 		return database;
 	}
 
-	/** Downloads one image; docu_ruta is a full URL or a path on the host of the Url setting. */
+	/** Reads the whole stream into memory so it can be decoded more than once. */
+	private static byte[] leerBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] bufer = new byte[8192];
+		int leidos;
+		while ((leidos = in.read(bufer)) != -1)
+			salida.write(bufer, 0, leidos);
+		return salida.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves at least one side of the decoded image at or above its
+	 * limit, so the view only ever scales it down.
+	 */
+	private static int calcularMuestra(int ancho, int alto, int anchoMax, int altoMax) {
+		int muestra = 1;
+		while (ancho / (muestra * 2) >= anchoMax || alto / (muestra * 2) >= altoMax)
+			muestra *= 2;
+		return muestra;
+	}
+
+	/**
+	 * Measures the encoded image first, then decodes it reduced to about the shown size; null if
+	 * the data is not an image.
+	 */
+	private static Bitmap decodificarReducida(byte[] datos, int anchoMax, int altoMax) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			return null;
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = calcularMuestra(opciones.outWidth, opciones.outHeight, anchoMax,
+				altoMax);
+		return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+	}
+
+	/**
+	 * Downloads one image and decodes it no larger than it is shown; docu_ruta is a full URL or a
+	 * path on the host of the Url setting.
+	 */
 	private class CargarImagen extends AsyncTask<String, Void, Bitmap> {
 		/**
 		 * The view this task fills; each row gets its own task and view.
@@ -162,24 +210,37 @@
 
 		@Override
 		protected Bitmap doInBackground(String... ruta) {
+			InputStream in = null;
 			try {
 				// Runs off the UI thread. new URL(base, ruta) resolves a relative ruta against the
-				// Url setting and uses an absolute one as it is. The stream is decoded straight
-				// into a bitmap.
-				InputStream in = new URL(new URL(conf.getUrl()), ruta[0]).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				return bitmap;
+				// Url setting and uses an absolute one as it is. The response is read whole, then
+				// measured and decoded at about the shown size instead of its full resolution.
+				in = new URL(new URL(conf.getUrl()), ruta[0]).openStream();
+				byte[] datos = leerBytes(in);
+				return decodificarReducida(datos, LADO_MAXIMO, LADO_MAXIMO);
 			} catch (Exception e) {
 				Log.i("", "Error imagen " + e.toString());
 				return null;
+			} catch (OutOfMemoryError e) {
+				// Not an Exception; caught so that one image too large for memory only leaves its
+				// own row empty.
+				Log.i("", "Error imagen " + e.toString());
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.i("", "Error imagen " + e.toString());
+					}
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Runs on the UI thread. A null bitmap, from a failed download or decode, leaves the
-			// view empty.
+			// Runs on the UI thread. A null bitmap, from a failed download or decode or an image
+			// too large for memory, leaves the view empty.
 			if (bitmap != null)
 				imagen.setImageBitmap(bitmap);
 		}
